The update-info screen disappears on the first touch-up anywhere, even one that arrives a few milliseconds after it opens. A tap meant for the previous screen, or an impatient double tap, dismisses it before anyone can read it. It then also moves on to the reward or level screen and clears the first-login flags. Outside taps should only dismiss the screen after it has been visible for a short moment. The close button should keep working at once. Both ways out should behave identically, because today the exit logic is copied in two places.

Two handlers decide when this module goes away. onTouchEvent forwards the event to the component tree. It then treats any ACTION_UP that is not an up on button_close00 as a request to leave. onUITouchEvent handles the up on button_close00 itself. Each handler carries its own full copy of the exit: ChangeModule(null), a three-way choice of which screen to pop up, clearing GameData.login_First and login_First2, and saving GameData.

The weakness is in the first handler. It has no notion of how long the screen has been up, so the very first touch-up after initialize dismisses it. In practice that can be the tail of a gesture from the previous screen, or the second half of a double tap. Dismissal is not cheap here. It picks the next module and clears two first-login flags that are then persisted with save(). The player never gets to read the update notes, and the flags that would have brought the screen back are already gone.

The file already measures the time the screen has been up and never uses it. run() computes a per-frame delta from system_time, caps it at 0.1f, and adds it to soundtime. initialize() resets soundtime to 0. The header comment even says nothing reads it. That clock is exactly what an outside-tap delay needs, so I gate the touch-anywhere exit on soundtime reaching a minimum show time. The minimum is a named constant, MIN_SHOW_TIME, set to 0.8f seconds.

I keep the field name soundtime. It is package-private, and other classes in com.fentera.ui could in principle touch it. Renaming it for clarity would risk breaking them for no gain. A comment on the field says what it now stands for. The per-frame cap in run() stays as it is. If the game stalls, soundtime grows more slowly than wall time. For a "has this been on screen long enough" check that is the right behaviour, because a frozen frame is not time the player spent reading.

One gap in the clock matters now that something depends on it. initialize() resets soundtime but not system_time. If the same instance is initialized again, the first run() computes a delta against a stale timestamp. The cap limits it to 0.1f, but that first frame still counts time the screen was not shown. Resetting system_time to 0 in initialize() makes the first frame's delta exactly 0, so the show clock starts cleanly from the moment the layout is initialized. system_time is public, but setting it to 0 is what a fresh instance already has, so no outside reader sees anything new.

The close button is deliberately not gated. It is an explicit request to leave, and delaying it would feel broken. onUITouchEvent therefore still leaves on an up on button_close00 at any time. The outside tap keeps excluding the close button through the same isUiACTION_UP check on ui.hit, so a close-button up still never triggers both paths. ui.onTouchEvent keeps receiving every event during the delay, so button press states still react normally.

I considered ways to tell a stray up from a real tap, such as only accepting an up whose press began on this screen. That needs down-event handling that this file does not do today. A time threshold uses only state the module already maintains, and it covers the double-tap case just as well.

The duplicated exit becomes a single private method, leave(). Both handlers call it. Its body is the current sequence unchanged: ChangeModule(null) first, then popupModule of UI_xuanguan_da when fanhui is set, of UI_MRjiangli7(0) when getIntervalDays from GameData.startGameDate7 to now is non-zero, and of UI_xuanguan_da otherwise. After that it clears login_First and login_First2 and calls save(). The order matters: the new module is popped up after the current one is replaced, and the save happens last. Keeping it in one place means the two exits cannot drift apart. Nothing about which screen opens, or which flags are cleared, changes.

Two examples make the difference concrete. Take a touch-up outside the close button two frames after initialize at roughly 60 frames per second. The first run() sees system_time at 0 and adds 0, and the second adds about 0.016, so soundtime is about 0.016. Today that up dismisses the screen and opens the next module. With the new gate, 0.016 is below 0.8f and the up is ignored; the screen stays. Now take the same touch-up about one second in, after around sixty frames. soundtime is about 0.98, which is at least 0.8f, so leave() runs, and the outcome is exactly what the code does today. A close-button up at 0.016 seconds leaves immediately, both today and after the change.

Some edge cases need a check. If a touch arrives before run() has ever been called, soundtime is still 0 from initialize(), so the outside tap is ignored. That is the intended result. The comparison is >=, so reaching exactly 0.8f counts as enough. Because of the 0.1f cap, soundtime can never jump past the threshold in a single pathological frame; it needs at least eight frames. The fanhui doc comment still holds, since both exits still skip the day check when fanhui is set.

The header comment must be rewritten, because two of its claims become false. The screen no longer leaves on any touch-up, and soundtime is now read. The new header names MIN_SHOW_TIME, states that the close button leaves at any time, and says that both exits go through leave(). It keeps the description of the fanhui and getIntervalDays choice as before. The comment in onTouchEvent about the close button also grows to mention the delay. The paint() comment about the empty clip band is unrelated and stays.

A test should pin down several behaviours. An ACTION_UP outside button_close00 with soundtime below MIN_SHOW_TIME must not call ChangeModule, popupModule or save, and must leave login_First untouched. The same event with soundtime at or above the threshold must produce today's outcome. Within that, fanhui true must open UI_xuanguan_da, and a non-zero interval with fanhui false must open UI_MRjiangli7. A close-button up must leave regardless of soundtime. Finally, calling initialize() must zero both soundtime and system_time, so the next run() adds nothing.

@@ -1,9 +1,12 @@
 /*
- * Shows the newinfo layout over a dimmed backdrop and leaves on any touch-up, or on the close
- * button. Both exits replace this module and then open either UI_xuanguan_da or UI_MRjiangli7(0),
- * clear login_First and login_First2 and save GameData. The fanhui constructor flag forces
- * UI_xuanguan_da. Otherwise UI_MRjiangli7 opens only when getIntervalDays from startGameDate7 to
- * now is non-zero. run only advances soundtime with a 0.1 s cap, and nothing here reads it.
+ * Shows the newinfo layout over a dimmed backdrop. The close button leaves at any time; a
+ * touch-up anywhere else leaves only once the layout has been shown for MIN_SHOW_TIME seconds,
+ * so a stray or doubled tap right after opening does not dismiss it unread. Both exits go
+ * through leave(), which replaces this module and then opens either UI_xuanguan_da or
+ * UI_MRjiangli7(0), clears login_First and login_First2 and saves GameData. The fanhui
+ * constructor flag forces UI_xuanguan_da. Otherwise UI_MRjiangli7 opens only when
+ * getIntervalDays from startGameDate7 to now is non-zero. run advances soundtime, the time the
+ * layout has been shown, with a 0.1 s cap per frame.
  */
 package com.fentera.ui;
 
@@ -23,7 +26,10 @@
 	TextureAtlas.AtlasRegion backAtlasRegion;
 	public long system_time;
 	int size = 5;
+	/** seconds the layout has been shown since initialize, advanced by run */
 	float soundtime = 0;
+	/** seconds the layout must be shown before a touch-up outside the close button leaves */
+	static final float MIN_SHOW_TIME = 0.8f;
 	int soundid = 0;
 	/**
 	 * fanhui is fixed at construction; when true, both exits skip the day check and open
@@ -51,6 +57,8 @@
 
 		soundtime = 0;
 		soundid = 0;
+		// restart the show clock so the first run adds no time from before initialize
+		system_time = 0;
 		return false;
 	}
 
@@ -93,42 +101,40 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		ui.onTouchEvent(event);
-		// a touch up on button_close00 is left to onUITouchEvent
-		if (event.getAction()==MotionEvent.ACTION_UP && !event.isUiACTION_UP(ui.hit(event.getX(), event.getY()), "button_close00")) {
-			GameManager.ChangeModule(null);
-			if (fanhui) {
-				GameManager.popupModule(new UI_xuanguan_da());
-
-			}else if (UI_MRjiangli7.getIntervalDays(GameData.startGameDate7
-					,Calendar.getInstance().getTimeInMillis())!=0) {
-				
-				GameManager.popupModule(new UI_MRjiangli7(0));
-			}else {
-				GameManager.popupModule(new UI_xuanguan_da());
-			}
-			GameData.login_First=false;
-			GameData.login_First2=false;
-			GameData.getInstance().save();
+		// a touch up on button_close00 is left to onUITouchEvent; a touch up anywhere else
+		// only leaves once the layout has been shown for MIN_SHOW_TIME seconds
+		if (event.getAction()==MotionEvent.ACTION_UP && soundtime >= MIN_SHOW_TIME
+				&& !event.isUiACTION_UP(ui.hit(event.getX(), event.getY()), "button_close00")) {
+			leave();
 		}
 	}
 	@Override
 	public void onUITouchEvent(Component ui, MotionEvent event) {
+		// the close button leaves at any time, without waiting for MIN_SHOW_TIME
 		if (event.isUiACTION_UP(ui, "button_close00")) {
-			GameManager.ChangeModule(null);
-			if (fanhui) {
-				GameManager.popupModule(new UI_xuanguan_da());
-
-			}else if (UI_MRjiangli7.getIntervalDays(GameData.startGameDate7
-					,Calendar.getInstance().getTimeInMillis())!=0) {
-				
-				GameManager.popupModule(new UI_MRjiangli7(0));
-			}else {
-				GameManager.popupModule(new UI_xuanguan_da());
-			}
-			GameData.login_First=false;
-			GameData.login_First2=false;
-			GameData.getInstance().save();
+			leave();
 		}
 	}
 
+	/**
+	 * Replaces this module with the next screen, clears the first-login flags and saves.
+	 * Shared by the close button and the touch-anywhere exit.
+	 */
+	private void leave() {
+		GameManager.ChangeModule(null);
+		if (fanhui) {
+			GameManager.popupModule(new UI_xuanguan_da());
+
+		}else if (UI_MRjiangli7.getIntervalDays(GameData.startGameDate7
+				,Calendar.getInstance().getTimeInMillis())!=0) {
+			
+			GameManager.popupModule(new UI_MRjiangli7(0));
+		}else {
+			GameManager.popupModule(new UI_xuanguan_da());
+		}
+		GameData.login_First=false;
+		GameData.login_First2=false;
+		GameData.getInstance().save();
+	}
+
 }
